The tablet menu list in the simple settings frame only works in one call order. If a screen sets its touch listener before building the menu, the menu never receives it and its items report to nobody. Building the menu a second time leaves the first menu in the container, still live and never destroyed. After destroyView, the destroyed menu stays attached and referenced, so a later listener change still reaches it. The menu should get the current listener whenever it is built, show only one instance, and be fully released on destroy or when the frame is rebuilt.

The frame class builds the tablet menu in initTabletMenuList. That method looks up the lay_menu container, creates a new AplMenuList, sets the static position from getMenuListItem().ordinal(), calls viewUpdate and adds the menu's view to the container. The menu is stored in mMenuView. Two other methods touch that field. setTouchListener forwards the listener to the menu if it exists, destroyView calls mMenuView.destroyView() if it exists, and nothing ever clears the field.

The listener problem is written into the code itself. The comment in setTouchListener says a menu built later is not given the listener, and the file header repeats it. Subclasses call initLayout, setHeaderTitle, initTabletMenuList, setHeaderButton and showViewFrame, probably from their constructors. The screen then probably calls setTouchListener afterwards, which happens to work. Nothing in the base class enforces that order, though. A subclass that builds its menu lazily, or a screen that attaches the listener first, gets a menu whose items report to no one. The same holds when initTabletMenuList runs a second time after the listener is set. The back and home buttons don't have this problem, because onClick reads mVCListner at click time. The menu has its own copy of the listener, so the base class has to hand it over whenever it creates a menu, not just when the listener changes.

Take a concrete case. Suppose setTouchListener(L) runs first and initTabletMenuList runs second. Today, setTouchListener stores L and finds mMenuView null, so it forwards nothing. initTabletMenuList then creates the menu and never calls setTouchListener on it, so the menu's listener stays unset. With the fix, initTabletMenuList sees that mVCListner is L after adding the menu's view and calls mMenuView.setTouchListener(L). In the opposite order, initTabletMenuList with no listener and then setTouchListener(L), both versions end with the menu holding L. In the new version that comes from the existing forwarding branch in setTouchListener, which stays as it is apart from its comment.

The second weakness is repeated construction. Calling initTabletMenuList twice creates a second AplMenuList and adds its view to the same lay_menu container. The first menu's view stays there, so the container shows two menus stacked. The first menu is also no longer referenced by mMenuView, so destroyView never reaches it and whatever it holds is never released. For a second call today, lay_menu has two children, only the newer menu is destroyed on destroyView, and only the newer one receives later listeners. After the fix, the second call first detaches and destroys the first menu. The container then has one child, and mMenuView is the menu that is actually shown.

The third weakness is destroyView itself. It destroys the menu but leaves its view in the frame and leaves mMenuView pointing at the destroyed object. A setTouchListener after that, or a second destroyView, acts on a menu that has already been torn down. AplMenuList.destroyView may not expect to be called twice; I can't be sure it is safe, so it is better not to call it twice. After destroyView, the menu should be gone from the frame and the field should be null. Then later calls to the existing null checks just skip it.

These three problems share one missing piece: releasing the current menu. So I want one private helper that does that. It detaches the menu's view from whatever ViewGroup holds it, calls destroyView on the menu, and nulls the field. If there is no menu it returns at once. I read the parent with View.getParent() and check it with instanceof ViewGroup before calling removeView. That check also covers a menu whose view was never added because something failed partway. AplMenuList.getView() is already called the same way in initTabletMenuList, so I'm not relying on anything new from that class. I keep the helper private, because the subclasses only need the existing protected entry points to behave correctly.

I considered removing the "built later" case by having setTouchListener refuse to run before the menu exists. I also considered making subclasses call setTouchListener again after building the menu. The first would break screens that have no menu at all, and the second puts the burden on every subclass. The listener is already stored in mVCListner, so the simplest correct fix is to hand it over at the point of creation. I also considered clearing the lay_menu container with removeAllViews instead of removing one view. That would throw away anything a subclass layout puts in lay_menu besides the menu. Removing exactly the menu's own view is narrower and stays correct if the layout ever changes.

Order inside initTabletMenuList matters in one spot. getMenuListItem().ordinal() throws if a subclass forgot to override getMenuListItem; the existing comment says that case is not allowed. I move that read before the release of the old menu. Then a failing rebuild leaves the currently shown menu as it was, instead of destroying it and then failing. The remaining order stays as before: construct, setPosition, viewUpdate, addView. I hand over the listener after addView. That matches the order that already happens today when setTouchListener comes after the menu is built, so the menu sees calls in the sequence it is already used to. I pass the listener only when it is non-null, because a fresh menu has no listener anyway.

initLayout needs a small change too. If a subclass calls it again, mView is replaced by a new frame. An existing menu still sits in the old frame's lay_menu, and the base class would keep forwarding listeners to a menu that is no longer on screen. Releasing the menu at the start of initLayout ties the menu's lifetime to the frame that holds it. A subclass that wants a menu in the new frame calls initTabletMenuList again, as the current subclasses already do right after initLayout. On the first initLayout call mMenuView is null, so the helper does nothing and the first build behaves exactly as it does today.

Threading stays as it is. removeView has to run on the UI thread. initTabletMenuList already calls addView directly, so the constructor and destroyView are probably already on that thread. I don't post the release through mUiHandler, because a posted release could run after a new menu has been built and would then destroy the wrong one. setHeaderTitle keeps posting as before; that isn't part of this problem.

Callers don't need to change. The subclasses' calls to initLayout, initTabletMenuList, setHeaderButton and showViewFrame compile and behave the same when the menu is built once after initLayout. The visible differences are these: a menu built after the listener now reports touches, a rebuilt menu replaces the old one instead of stacking under it, and destroyView now also detaches the menu view and drops the reference. The static AplMenuList.setPosition is still called with the same position before viewUpdate, so the highlighted item does not change.

Comments have to follow the behaviour. The file header says the menu gets the listener and destroy calls only once it has been created. The comment in setTouchListener says a later menu is not given the listener. Both become false, so I rewrite them to describe the new lifecycle. The comment in initTabletMenuList about ordinal() stays, and I add a note that the position is read before anything is torn down.

A test should pin down both orders of setTouchListener and initTabletMenuList and check that the menu ends up holding the listener in each. It should check that calling initTabletMenuList twice leaves exactly one child from AplMenuList in lay_menu and that the first menu's destroyView was called once. It should also check that after destroyView the menu view has no parent and a following setTouchListener does not reach the destroyed menu. Finally, a subclass returning null from getMenuListItem should still fail on a rebuild without removing the menu that is already shown.

@@ -2,8 +2,9 @@
  * Provides the shared frame for simple settings screens. A subclass inflates its body into the
  * settings_simple_screen container through initLayout, then sets the title and back buttons, and
  * may attach the tablet menu list. mView stays null until initLayout runs, and the other helpers
- * read it. Back and home clicks go to the listener as icon numbers 0 and 1, and the menu gets the
- * listener and the destroy calls only once it has been created.
+ * read it. Back and home clicks go to the listener as icon numbers 0 and 1. The menu list gets the
+ * current listener whether it is built before or after setTouchListener, building it again
+ * replaces the previous one, and destroyView or a new initLayout detaches and releases it.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -68,16 +69,16 @@
 
 	@Override
 	public void destroyView() {
-		if (mMenuView != null) {
-			mMenuView.destroyView();
-		}
+		// The menu is detached from the frame and dropped, so a later setTouchListener or
+		// destroyView does not reach a menu that has already been destroyed.
+		releaseMenuList();
 	}
 
 	@Override
 	public void setTouchListener(VCListener vcListener) {
 		mVCListner = vcListener;
-		// The menu gets the listener only if initTabletMenuList has already run. If the menu is
-		// built later, it is not given the listener.
+		// A menu that already exists is given the new listener here. A menu built later picks up
+		// the current listener in initTabletMenuList.
 		if (mMenuView != null) {
 			mMenuView.setTouchListener(mVCListner);
 		}
@@ -97,6 +98,10 @@
 	 * bodyを設定します
 	 */
 	protected void initLayout(int layoutId) {
+		// A menu built into a previous frame belongs to that frame, so it is released before the
+		// frame is replaced. On the first call there is no menu and nothing happens.
+		releaseMenuList();
+
 		// The body layout is inflated and attached to the lay_body container, and the container
 		// becomes the screen's root view.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.settings_simple_screen, null);
@@ -124,15 +129,28 @@
 	 */
 	protected void initTabletMenuList() {
 		ViewGroup menu = (ViewGroup) mView.findViewById(R.id.lay_menu);
+
+		// ordinal() is called on the result, so a subclass that uses the menu must override
+		// getMenuListItem to return a non-null value. The position is read before anything is
+		// torn down, so a failure here leaves the menu that is shown as it was.
+		int position = getMenuListItem().ordinal();
+
+		// A menu built by an earlier call is detached and destroyed first, so the container holds
+		// one menu and destroyView reaches the one that is shown.
+		releaseMenuList();
+
 		mMenuView = new AplMenuList(mContext, mUiHandler);
 
-		// ordinal() is called on the result, so a subclass that uses the menu must override
-		// getMenuListItem to return a non-null value. The position is set through AplMenuList
-		// before viewUpdate.
-		int position = getMenuListItem().ordinal();
+		// The position is set through AplMenuList before viewUpdate.
 		AplMenuList.setPosition(position);
 		mMenuView.viewUpdate();
 		menu.addView(mMenuView.getView());
+
+		// The listener may have been set before the menu existed. The new menu gets it here, in
+		// the same order as when setTouchListener is called after the menu is built.
+		if (mVCListner != null) {
+			mMenuView.setTouchListener(mVCListner);
+		}
 	}
 
 	/**
@@ -153,4 +171,21 @@
 		return null;
 	}
 
+	/**
+	 * Detaches the menu list from its container, destroys it and forgets it.
+	 */
+	private void releaseMenuList() {
+		if (mMenuView == null) {
+			return;
+		}
+
+		View menuView = mMenuView.getView();
+		if (menuView != null && menuView.getParent() instanceof ViewGroup) {
+			((ViewGroup) menuView.getParent()).removeView(menuView);
+		}
+
+		mMenuView.destroyView();
+		mMenuView = null;
+	}
+
 }
